Two catalogue reads cannot be paged properly. Playlist tracks can only be fetched by offset, so the server always decides how many tracks come back. The category list lookup sends only category and type, with no way to page at all. Callers showing long playlists or big categories need to choose the page size and walk through the results like every other listing. Existing calls must keep working unchanged.

Almost every read in this interface pages with a limit and an offset, and the listing calls that allow server defaults take boxed Integers so that a null leaves the parameter out. Two calls break that pattern. getPlaylistTracks sends lang and offset but no limit, and its comment says the page size is whatever the server chooses. getPlaylistsByCategory targets the same /lists endpoint as getPlaylists but sends only category and type, so a caller can only ever see the first page. A screen that needs a fixed page size for a playlist, or that scrolls through a category with many lists, cannot do it through either method.

I could change the two existing signatures, but the service layer already calls getPlaylistTracks with three arguments and getPlaylistsByCategory with two, and those calls must keep compiling and sending exactly what they send now. So I am adding an overload next to each method. Retrofit reads annotations per Method, so overloads with the same path are handled independently, and Kotlin picks the right one by argument count. For the tracks call, the new parameter order follows getUserPlaylists: lang, then a boxed Integer limit, then a primitive offset. That mirrors a call that is already paged the same way. For the category call, limit and offset are both boxed Integers, as in getPlaylists, because that endpoint already accepts both and callers may want to set only one of them.

I am reusing the query names limit and offset that the rest of the interface sends. /lists clearly takes them, since getPlaylists sends both. For /lists/{id_list}/tracks the name is probably the same as on the album tracks endpoint, but that still has to be checked against the server. I am not inventing any new parameter names.

Here are some example values. Today getPlaylistTracks(42, "fr", 40) produces /lists/42/tracks?lang=fr&offset=40, and the three-argument form will still produce exactly that. The new getPlaylistTracks(42, "fr", 20, 40) produces /lists/42/tracks?lang=fr&limit=20&offset=40. Passing null as the limit gives the same URL as the old call, because Retrofit drops null query values. Likewise getPlaylistsByCategory("rock", 1) stays /lists?category=rock&type=1. The overload with ("rock", 1, 10, 30) adds &limit=10&offset=30, and with nulls it adds nothing. The existing comments stay true for the old methods, so I only extend them to point at the paged variants.

A test should pin down the query strings built for both overloads. That includes the null case, so the URL must match the old method's exactly, and the case where only one of limit or offset is given for the category call. It should also check that the old two- and three-argument methods still omit limit entirely.

@@ -66,10 +66,18 @@
     Deferred<Response<Playlist>> getPlaylist(@Path("id_list") int listId, @Query("lang") String lang);
 
     /**
-     * Only offset is sent here, so the page size is whatever the server chooses.
+     * Only offset is sent here, so the page size is whatever the server chooses. Use the overload
+     * below that also takes a limit to choose the page size.
      */
     @GET("/lists/{id_list}/tracks")
     Deferred<Response<PagingObjectOfTracks>> getPlaylistTracks(@Path("id_list") int listId, @Query("lang") String lang, @Query("offset") int offset);
+
+    /**
+     * Same as the call above, but with a page size. limit is a boxed Integer, so passing null
+     * leaves it out and the request matches the offset-only call.
+     */
+    @GET("/lists/{id_list}/tracks")
+    Deferred<Response<PagingObjectOfTracks>> getPlaylistTracks(@Path("id_list") int listId, @Query("lang") String lang, @Query("limit") Integer limit, @Query("offset") int offset);
 
     @GET("/search/artists")
     Deferred<Response<PagingObjectOfArtists>> searchArtists(@Query("term") String term, @Query("limit") int limit, @Query("offset") int offset);
@@ -96,10 +104,18 @@
     Deferred<Response<CreatedListId>> createPlaylist(@Field("title") String title);
 
     /**
-     * Same /lists endpoint as getPlaylists, but only category and type are sent.
+     * Same /lists endpoint as getPlaylists, but only category and type are sent. Use the overload
+     * below to page through a category.
      */
     @GET("/lists")
     Deferred<Response<PagingObjectOfLists>> getPlaylistsByCategory(@Query("category") String category, @Query("type") int type);
+
+    /**
+     * Paged variant of the call above. limit and offset are boxed Integers, and either can be
+     * null to leave it out and use the server defaults.
+     */
+    @GET("/lists")
+    Deferred<Response<PagingObjectOfLists>> getPlaylistsByCategory(@Query("category") String category, @Query("type") int type, @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /**
      * Album search paged by limit and offset.
